The date helpers for the news screens cannot read back the dates they write. parseTime returns 0 for text such as "2024-05-01 08:15:30", "2024年05月01日 08:15:30" or a plain millisecond number, so those warnings sort as the oldest. The String form of parseDateStr throws on anything that is not a number. Both should understand millisecond numbers and the Chinese and dashed layouts, with or without a clock part, in the device's time zone. Text that parseTime reads today must keep its value, unreadable text must still give 0 there, and parseDateStr must still throw for it.

The helpers write dates in two default layouts. parseDateStr defaults to "yyyy年MM月dd日 HH:mm:ss" and parseMsgDate to "yyyy-MM-dd". Nothing on the reading side knows about either. parseTime hands its text to the deprecated Date(String) constructor, and the String overload of parseDateStr calls toLong() and nothing else. So a value that has once been turned into text by these functions is a dead end for them.

The cause in parseTime is the grammar that Date(String) accepts. It expects the older forms, with month names or slashes. A four-digit year followed directly by a dash or by 年 is a syntax error to it, and a bare number fails because no month or day is ever found. Each of these cases ends in the catch block, which prints the trace and returns 0. As the comment there says, sortWarnMsg then treats the time as the oldest, so a perfectly good recent warning sinks to the bottom of the order with nothing on screen to explain it.

Take "2024-05-01 08:15:30" on a device set to UTC. Today parseTime returns 0 for it. With the new code Date(String) still throws, but the fallback matches the dashed layout with a clock and returns 1714551330000. The text "1714551330000" also gives 0 today and will give that same number.

For the String overload of parseDateStr, "2024-05-01" currently throws a NumberFormatException from toLong(). It will instead be read as midnight of that day and come out in the default layout as "2024年05月01日 00:00:00". A numeric string goes to the Long overload with the same value as before, so its output does not move.

I want one private reader behind both functions, because the two gaps are really the same gap. toMillisOrNull tries the number first, then each layout in READABLE_PATTERNS, and answers null when nothing fits. Each caller then keeps its own way of failing: parseTime falls to 0, and parseDateStr falls through to toLong(), which raises the exception it raises now. Making the two agree on failure would be tidier, but it would change what callers get for bad input, and nobody needs that here.

In parseTime I keep Date(String) as the first attempt. Replacing it outright is tempting, since the constructor is deprecated, but it accepts many loose forms that I would have to list and reproduce. Leaving it in front means every text it reads today gives exactly the same value, and the new reader only sees text that currently ends up as 0. The stack trace is then printed only when the fallback fails too, so readable dates stop filling the log.

The layouts need a strict match. SimpleDateFormat is lenient by default and is happy to stop before the end of the text, so "2024-13-01" would roll over into January 2025, and "2024-05-01 08:15:30" would pass as a bare day with its clock silently dropped. Rather than combine setLenient, a position check and a width check, I format the parsed date again and require the identical text. That one comparison rejects rollover, trailing characters and short forms such as "24-05-01", which would otherwise be taken as the year 24. It also means that at most one layout can match a given text, so the order of the list has no influence on the result.

That strictness has a price: "2024-5-1" without leading zeros is still not read and stays at 0 in parseTime. I accept this, because the goal is to read the layouts the helpers themselves produce, and those always pad. Guessing at looser forms would bring back the ambiguity the comparison removes.

Numbers deserve one remark. A digits-only text like "20240501" is treated as milliseconds, so parseTime will return 20240501, a moment on the first day of 1970, where it returned 0. parseDateStr already interprets such text that way, and having the two helpers disagree about the same string would be worse. In a sort it still lands next to the oldest entries.

Time zones and precision stay simple. The formatter uses the device's default zone, and Locale.ENGLISH keeps the digits plain. Text carries whole seconds only, so a round trip loses the milliseconds. In the hour that repeats when clocks go back, the text fits two instants and the formatter picks one of them. A local time that the clock change skips does not survive the format-back check and counts as unreadable. None of this can be repaired from text without a zone in it.

The default layout of parseDateStr is spelled out in both overloads, and the reader would add yet another copy. I move it and the day layout into private constants, so that what is written by default and what can be read cannot drift apart. Default values and signatures remain the same for callers. A fresh SimpleDateFormat is created for each attempt, because the class is not thread-safe and a shared instance would be a trap in top-level helpers.

A test should fix the default time zone and pin each of the four layouts through parseTime, with the value above for the dashed one. It should check that "2024-13-01", "2024-05-01x" and the empty string give 0, that a form Date(String) accepts, such as "2024/05/01", keeps its value, and that parseDateStr still throws NumberFormatException for "abc". A round trip of a whole-second value through parseDateStr and back through parseTime covers the main promise. The comment in parseTime has to change as well, since a rejection by Date(String) no longer means 0.

@@ -2,7 +2,8 @@
  * Helpers for the news screens: copying a WarnDev into a WarnDevInfo, turning millisecond
  * timestamps into text and date strings into longs, opening the media preview for a message, and
  * choosing icons by an Int code. The String overload of parseDateStr hands off to the Long
- * overload, which jumpAction uses to split a message time into its clock part.
+ * overload, which jumpAction uses to split a message time into its clock part. Date text in one of
+ * the READABLE_PATTERNS layouts can be read back, by parseTime as well as by that String overload.
  */
 package com.ixroto.news.helper
 
@@ -10,11 +11,27 @@
 import com.ixroto.base.bean.MsgWithEtype
 import com.ixroto.base.bean.WarnDev
 import com.ixroto.news.bean.WarnDevInfo
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+
+// Layouts that parseDateStr and parseMsgDate write by default.
+private const val FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss"
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Layouts that toMillisOrNull can read. A text has to match one of them exactly, so at most one
+ * fits and the order does not matter.
+ */
+private val READABLE_PATTERNS = listOf(
+    FULL_TIME_PATTERN,
+    "yyyy年MM月dd日",
+    "$DAY_PATTERN HH:mm:ss",
+    DAY_PATTERN
+)
 
 fun WarnDev.convertWarnDevInfo(): WarnDevInfo {
     val info = WarnDevInfo()
@@ -25,14 +42,18 @@
     return info
 }
  //解析Date类型字符串时间
-fun String.parseDateStr(pattern: String = "yyyy年MM月dd日 HH:mm:ss"): String =
-    toLong().parseDateStr(pattern)
+fun String.parseDateStr(pattern: String = FULL_TIME_PATTERN): String {
+    // Takes milliseconds or a date in a readable layout; for any other text toLong throws its
+    // NumberFormatException.
+    val time = toMillisOrNull() ?: toLong()
+    return time.parseDateStr(pattern)
+}
 
 /**
  * Formats with Locale.ENGLISH; if formatting throws, the raw millisecond number comes back as text
  * instead.
  */
-fun Long.parseDateStr(pattern: String = "yyyy年MM月dd日 HH:mm:ss"): String {
+fun Long.parseDateStr(pattern: String = FULL_TIME_PATTERN): String {
     var patternStr = this.toString()
     try {
         val date = Date(this)
@@ -45,14 +66,35 @@
 
 //解析Date类型字符串
 fun String.parseTime(): Long {
-    // Any string that Date(String) rejects yields 0, so sortWarnMsg treats such times as the
-    // oldest.
+    // Date(String) goes first, so every text it accepts keeps its value. A string that neither it
+    // nor toMillisOrNull can read yields 0, so sortWarnMsg treats such times as the oldest.
     return try {
         Date(this).time
     } catch (e: Exception) {
-        e.printStackTrace()
-        0
+        val time = toMillisOrNull()
+        if (time == null) {
+            e.printStackTrace()
+        }
+        time ?: 0L
     }
+}
+
+/**
+ * Reads a millisecond number or a date in one of READABLE_PATTERNS, in the default time zone.
+ * Returns null for any other text.
+ */
+private fun String.toMillisOrNull(): Long? {
+    toLongOrNull()?.let { return it }
+    for (pattern in READABLE_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        val date = format.parse(this, ParsePosition(0))
+        // parse is lenient and may stop early; formatting back to the same text rules out
+        // overflowing fields such as month 13, trailing characters and missing zeros.
+        if (date != null && format.format(date) == this) {
+            return date.time
+        }
+    }
+    return null
 }
 
  fun MsgWithEtype.jumpAction() {
@@ -78,7 +120,7 @@
         router.navigation()
     }
 }
- fun LocalDate.parseMsgDate(pattern: String = "yyyy-MM-dd"): String {
+ fun LocalDate.parseMsgDate(pattern: String = DAY_PATTERN): String {
     return format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
 }
 fun Int.showOvalIcon(): Boolean {
